The text-colouring helpers repeat the same work three times. The red helper, the green helper and the helper that takes a colour string each build a SpannableStringBuilder, parse a colour and attach a ForegroundColorSpan with the same flag. Only the colour differs. The rules on indices and span behaviour are written out beside the red helper alone, so the general helper documents only the colour requirement. If the span flag or the index handling ever changes, it has to change in three places. I want one path that does the colouring, with the rules documented there once. Every caller must get the same styled text as today.

Today `setTextViewRed`, `setTextViewGreen` and the four-argument `setTextView` share one body. Each wraps `s` in a new `SpannableStringBuilder`, creates a `ForegroundColorSpan` from `Color.parseColor` of a hex string, and calls `setSpan` over `start` to `end` with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. The only difference is where the colour string comes from. The red and green helpers hard-code "#D52B2B" and "#32A865", and the general helper takes it as a parameter. The remaining overloads already delegate. The three-argument `setTextView` calls `setTextViewRed`, and the title/end overload does too.

The copying causes a documentation problem as well as a maintenance one. The comment on index bounds (0 <= start <= end <= s.length(), otherwise `setSpan` throws) and on `SPAN_EXCLUSIVE_INCLUSIVE` colouring text appended at the end sits only inside `setTextViewRed`. The general `setTextView`, which callers such as the car list adapter call with "#af1d1e", says nothing about bounds. It only warns about unparseable colours. A reader of the general method gets half the story.

The general four-argument `setTextView` already accepts any colour string, so it is the obvious single implementation. I make the red and green helpers return `setTextView(s, start, end, <colour>)`. I move the index and flag comment into that method, next to the existing note about `Color.parseColor`. The two hex values become private static final String constants at the top of the class, so each one is named once and not buried inside a call. They stay private, so no public surface changes and every method signature remains as it is.

Another option is to go the other way and keep a private helper taking an already-parsed `int` colour, with all public methods feeding it. That would move `Color.parseColor` for the fixed colours out of each call. But it adds a fourth method, and the general `setTextView` would still have to parse its argument. Delegating to the existing public method is smaller and keeps the order of operations the same. The colour is parsed first, then the span is attached. I leave the three-argument `setTextView` calling `setTextViewRed`. That is already a one-line delegation, and changing it buys nothing.

Behaviour must stay identical, exceptions included. In the current red helper, `Color.parseColor("#D52B2B")` is evaluated as an argument before `setSpan` runs, so a bad index throws from `setSpan` after a successful parse. After delegation, the general method evaluates `Color.parseColor(color)` with the same string and then calls `setSpan` with the same bounds and flag. The same exception comes from the same call. The constant strings cannot fail to parse, so the red and green paths gain no new failure. `setBlackBoildTextView` uses a `BulletSpan` over the whole text, not a colour span, so it is not part of this duplication and stays as it is.

For an example, take `setTextViewRed("abc:12", 4, 6)`. Today it returns a builder holding "abc:12" with one `ForegroundColorSpan` of colour 0xFFD52B2B over indices 4 to 6, flagged `SPAN_EXCLUSIVE_INCLUSIVE`. After the change, the call forwards to `setTextView("abc:12", 4, 6, "#D52B2B")`, which builds exactly that span. `setTextViewGreen("ok", 0, 2)` likewise still yields a 0xFF32A865 span over both characters. A call like `setTextView(pingGu_01, sz0.length(), pingGu_01.length())` in the member details screen goes through `setTextViewRed` as before and ends in the same span.

Callers elsewhere use the four-argument `setTextView`, the three-argument int overload and the title/end overload. None of their signatures or results change, so those call sites compile and render unchanged. Nothing else in the class refers to the hex literals, and the constants are private, so no other file is affected.

A test should pin down the span of each public helper. For given text and bounds, check the span count, `getSpanStart`, `getSpanEnd`, `getSpanFlags` and the `ForegroundColorSpan` colour for red, green and an explicit colour. It should also cover that `start > end` still throws from the red helper, and that an unparseable colour string still raises `IllegalArgumentException` from the general helper.

@@ -8,6 +8,12 @@
 
 public class SetView {
 
+	/** setTextViewRed 使用的颜色 */
+	private static final String RED_COLOR = "#D52B2B";
+
+	/** setTextViewGreen 使用的颜色 */
+	private static final String GREEN_COLOR = "#32A865";
+
 	/**
 	 * 根据string中哪个位置开始到哪个位置结束，设置VIEW字体颜色为红色
 	 * @param s 文字
@@ -15,12 +21,7 @@
 	 * @param end 结束下标 右开区间
 	 */
 	public static SpannableStringBuilder setTextViewRed (String s, int start , int end){
-		 SpannableStringBuilder style = new SpannableStringBuilder(s);
-		 // Indices run from start inclusive to end exclusive. They must satisfy 0 <= start
-		 // <= end <= s.length(), or setSpan throws. With EXCLUSIVE_INCLUSIVE, text inserted at
-		 // the end takes the colour too.
-		 style.setSpan(new ForegroundColorSpan(Color.parseColor("#D52B2B")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 return style;
+		 return setTextView(s, start, end, RED_COLOR);
 	}
 	
 	/**
@@ -30,9 +31,7 @@
 	 * @param end 结束下标 右开区间
 	 */
 	public static SpannableStringBuilder setTextViewGreen (String s, int start , int end){
-		 SpannableStringBuilder style = new SpannableStringBuilder(s);
-		 style.setSpan(new ForegroundColorSpan(Color.parseColor("#32A865")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		 return style;
+		 return setTextView(s, start, end, GREEN_COLOR);
 	}
 	
 	/**
@@ -43,6 +42,9 @@
 	 */
 	public static SpannableStringBuilder setTextView (String s, int start , int end , String color){
 		 SpannableStringBuilder style = new SpannableStringBuilder(s);
+		 // Indices run from start inclusive to end exclusive. They must satisfy 0 <= start
+		 // <= end <= s.length(), or setSpan throws. With EXCLUSIVE_INCLUSIVE, text inserted at
+		 // the end takes the colour too.
 		 // color must be parseable by Color.parseColor, such as "#RRGGBB", or an
 		 // IllegalArgumentException is thrown.
 		 style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
